When an agent's window since its last run holds more message processing logs than one run reads (FETCH_LIMIT), only that many are requested and the rest are dropped for good. The last processing date still moves to "now" and no gap is recorded, so the statistics quietly undercount after any backlog, such as after a long pause or a burst of traffic. A run should cover only as much of the window as it can read in full and leave the remainder to the following runs. Where logs still have to be left out of a time window, that window should be recorded as a gap.

Today the window runs from the stored last processing date to the current UTC time, truncated to whole seconds. A one-log request returns the number of matching logs. If that number is above FETCH_LIMIT, the code logs a warning, caps the count at FETCH_LIMIT and fetches only that many. The comment on that block states the consequence plainly. With FETCH_LIMIT + 300 logs the 300 are never read. Because allLogsRead depends only on the batch results, no gap is stored for them. The run then sets the last processing date to the window end, so the next run starts after the lost logs and nothing ever reads them.

The cause is that the end of the window is fixed before anyone knows how many logs it holds. The window end is the only thing that decides what the next run covers, so choosing it well fixes the loss. If a run stops at the latest second up to which it can read every log, the next run starts exactly there. A backlog is then drained over several runs without losing anything.

There are two other ways to handle this, and I don't want either. One is to keep the cap but store a gap for the whole window when the count exceeds the limit. That makes the loss visible but still loses the logs, and a busy tenant would collect a gap on every run. The other is to fetch the remaining logs in the same run by raising or looping past the limit. That defeats the point of FETCH_LIMIT, which bounds the work one run does. Shortening the window respects the limit and loses nothing.

To find the shorter end I use a bisection over whole seconds between windowStart and windowEnd. One end is known to hold at most FETCH_LIMIT logs, starting with windowStart and zero logs. The other is known to hold more, starting with windowEnd and the first count. Each step counts the logs from windowStart to the midpoint with the same FILTER format and moves whichever bound fits. This needs about log2 of the window length in seconds, one small count request each. A day-long window takes about 17 requests, and the work only happens when the window is already over the limit. I considered a proportional guess such as start plus span times FETCH_LIMIT over count, but logs are rarely spread evenly. It would still need a fallback loop, so plain bisection is simpler and clearly bounded.

One case can't be split: a single second that holds more than FETCH_LIMIT logs, or a window at most one second long that is already over. The bisection then ends with zero fitting logs. In that case I return the exceeding end and its count, and the caller keeps today's behaviour of capping at FETCH_LIMIT. Unlike today, a time window capped this way is marked so that allLogsRead starts out false and a gap is stored for it. The logs that were read are still accumulated, and the last processing date still advances, as for any other gap.

The first run is different. Its filter is FILTER_FOR_INITIALIZATION, which has no time bounds, so there is nothing to bisect. I leave it as it is: capped, with the warning, and no gap. Marking the first run as incomplete would be wrong here. The existing gap check returns without updating the last processing date when windowStart is null, so a tenant with more than FETCH_LIMIT logs on its first run would start over on every run. The left-out flag is therefore set only when windowStart is not null.

The count request moves into a helper so that the main path and the bisection share the null-as-zero handling. The FILTER formatting moves into a second helper for the same reason. The count helper and the bisection helper declare throws Exception. I'm not sure which checked exceptions the client call declares, and the surrounding try already catches Exception, so a failed count during bisection is handled the same way as a failed first count: logged, and allLogsRead set to false. In that case windowEnd has not been reassigned yet, so the gap and the new last processing date cover the full window as they do today. If the failure comes later, during the batch fetch, windowEnd is already the shortened end. The gap and the date update then both use that shorter window, which is consistent. The catch comment should say so.

Because windowEnd can now be reassigned inside the try, it is no longer effectively final. The lambda passed to removeIf can't capture it directly, so I copy it into a final local just before the cut. The cut then uses the shortened end. Logs ending at or after it are dropped and belong to the next run, which starts at that end.

Several comments become false and need rewriting. These are the header paragraph, which describes the window as running "to now", the class Javadoc, the FETCH_LIMIT comment that says the rest are skipped, the windowEnd comment, the allLogsRead comment, and the comment on the cap, whose FETCH_LIMIT + 300 example no longer describes time windows. The comment on the gap covering the whole window stays true, since "the window" is now the shortened one.

Here is an example. Take a last processing date of 09:00:00 and a current time of 10:00:00, with FETCH_LIMIT + 300 logs in that hour and FETCH_LIMIT - 100 of them before 09:30:00. Today FETCH_LIMIT logs are fetched, 300 are lost, no gap is written, and the next run starts at 10:00:00. With the new lines, the bisection first counts up to 09:30:00, which fits, and then keeps narrowing between 09:30:00 and 10:00:00. It settles on the latest second whose count is still at most FETCH_LIMIT. That window is read completely and no gap is stored. The next run starts at that second and reads the remainder up to its own current time.

Here is a second example: FETCH_LIMIT + 50 logs that all end within the second after 09:00:00. Every midpoint after that second holds too many and every midpoint before it holds none. The bisection ends with a fitting count of zero and returns 09:00:01 with the full count. FETCH_LIMIT logs are read, the warning is logged, and a gap from 09:00:00 to 09:00:01 is stored. The next run starts at 09:00:01 instead of jumping to 10:00:00, so the rest of the hour is not lost either.

Some edge cases follow from how the search is written. A windowStart with a fractional second keeps that fraction through plusSeconds, which is harmless because consecutive windows still meet exactly. If windowStart is after windowEnd, SECONDS.between is negative and the loop never runs. Counts can shift slightly between the count requests if logs are still being written near the bound, but each run reads only what its final count reported, so the worst case is the same cap-and-gap path as before.

The method signature is unchanged, and the service still calls processMplStatisticsPerAgent(agent, batchMode) exactly as before. The visible differences are that a run may set an earlier last processing date than the current time, that it may send extra count requests, and that it logs when it shortens a window. The warning text and its arguments stay the same.

Tests should pin down several cases. With windowStart set and a total above FETCH_LIMIT, the fetch gets the rebuilt filter and a count of at most FETCH_LIMIT. The last processing date becomes the found second and no gap is stored. When one second alone exceeds the limit, exactly FETCH_LIMIT logs are requested and a gap spans windowStart to one second past the last empty second. The first run over the limit still caps and stores no gap. A count failure during bisection stores a gap for the full window. Finally, logs ending at or after the shortened end are not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Runs one statistics update for one agent: load its config, query the tenant's message processing
- * logs for the window from the last processing date to now, fetch them in batches through the
- * retrieval executor, and fold them into stored rows via MplAccumulator. Gaps, statistics rows and
+ * logs for the window from the last processing date to now, or to an earlier second when that
+ * window holds more logs than one run reads, fetch them in batches through the retrieval executor,
+ * and fold them into stored rows via MplAccumulator. Gaps, statistics rows and
  * the config's last processing date are written through the three DAOs, all with the caller's
  * batchMode flag. The last processing date is the only state carried between runs; it is advanced
  * whenever the window was handled, even partly, and left unchanged on an interrupt or a failed
@@ -56,14 +57,18 @@
 /**
  * Reads the message processing logs that ended since the agent's last run and adds them to its
  * hourly, daily, weekly, monthly and yearly statistics. The first run reads every log the tenant
- * still has. A window whose logs could not all be read is stored as a gap.
+ * still has. When a later window holds more logs than one run reads, the run stops at an earlier
+ * second so that the rest is read by the following runs. A window whose logs could not all be read
+ * is stored as a gap.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class MplStatisticsProcessor {
 
-    // Most logs read in one run; when more ended in the window, the rest are skipped.
+    // Most logs read in one run. When more ended in a later window, the window is shortened so the
+    // rest are read by the following runs; only the first run, and a single second that alone holds
+    // more, still skip the rest.
     static final int FETCH_LIMIT = 50 * MESSAGE_PROCESSING_LOG_THRESHOLD;
 
     private final MplStatisticsConfigDao mplStatisticsConfigDao;
@@ -85,25 +90,23 @@
         LocalDateTime windowStart = mplStatisticsConfig.getLastProcessingDate();
         // UTC, truncated to whole seconds, e.g. 10:15:42.781 becomes 10:15:42; this same value is
         // the filter's upper bound, the cut for logs and the next run's window start, so
-        // consecutive windows meet exactly.
+        // consecutive windows meet exactly. It is moved to an earlier second below when the window
+        // holds more than FETCH_LIMIT logs, and the filter is then rebuilt for the shorter window.
         LocalDateTime windowEnd = LocalDateTime.now(Clock.systemUTC()).truncatedTo(ChronoUnit.SECONDS);
         String filter = windowStart == null
             ? FILTER_FOR_INITIALIZATION
-            : String.format(FILTER, formatForFilter(windowStart), formatForFilter(windowEnd));
+            : buildWindowFilter(windowStart, windowEnd);
 
         List<MessageProcessingLog> messageProcessingLogs = new ArrayList<>();
-        // Assigned on every path that reaches the gap check: true after the batches were examined,
-        // false after any non-interrupt exception.
+        // Assigned on every path that reaches the gap check: true after the batches were examined
+        // when none failed and the fetch limit left no logs of a time window out, false otherwise,
+        // including after any non-interrupt exception.
         boolean allLogsRead;
         try {
             RequestContext requestContext = requestContextCreationService.createRequestContextWithPreservingIntegrationSuiteUrlIfEdge(
                 agent, mplStatisticsConfig.getRuntime()
             );
-            // This call is used only for the count in the response value; a null value is treated
-            // as zero logs.
-            int countOfMessageProcessingLogs = Optional.ofNullable(
-                messageProcessingLogClient.getMessageProcessingLogsByFilterWithSelectedResponseFields(requestContext, 1, 0, filter, RESPONSE_MPL_FIELDS).getValue()
-            ).orElse(0);
+            int countOfMessageProcessingLogs = countMessageProcessingLogs(requestContext, filter);
             // Nothing to read: the window end still becomes the last processing date, so after an
             // empty first run the next run uses a time window rather than the initialization
             // filter.
@@ -112,17 +115,31 @@
                 mplStatisticsConfigDao.updateLastProcessingDate(windowEnd, agent.getId(), batchMode);
                 return;
             }
-            // With FETCH_LIMIT + 300 matching logs only FETCH_LIMIT are requested; the 300 are
-            // never read, and since allLogsRead depends only on the batch results no gap is stored
-            // for them.
+            // A later window with more than FETCH_LIMIT logs is shortened to the latest second up
+            // to which it holds at most FETCH_LIMIT; the logs after that second are read by the
+            // following runs, which start at the shortened window end.
+            if (countOfMessageProcessingLogs > FETCH_LIMIT && windowStart != null) {
+                NarrowedWindow narrowedWindow = narrowWindowToFetchLimit(requestContext, windowStart, windowEnd, countOfMessageProcessingLogs);
+                log.info("#processMplStatisticsPerAgent: agent={} has {} logs up to {}, more than {}; reading {} logs up to {}",
+                    agent.getSystemId(), countOfMessageProcessingLogs, windowEnd, FETCH_LIMIT, narrowedWindow.count, narrowedWindow.end);
+                windowEnd = narrowedWindow.end;
+                countOfMessageProcessingLogs = narrowedWindow.count;
+                filter = buildWindowFilter(windowStart, windowEnd);
+            }
+            // Still more than FETCH_LIMIT on the first run, whose filter has no time bounds, or when
+            // a single second alone holds that many: only FETCH_LIMIT are requested and the rest are
+            // never read. For a time window this is stored as a gap; the first run stores none, since
+            // it would otherwise start over on every run.
+            boolean logsLeftOut = false;
             if (countOfMessageProcessingLogs > FETCH_LIMIT) {
                 log.warn(String.format(RETRIEVAL_OPERATION_OF_MSGS_EXCEEDED_THE_LIMIT, windowEnd, countOfMessageProcessingLogs, FETCH_LIMIT));
                 countOfMessageProcessingLogs = FETCH_LIMIT;
+                logsLeftOut = windowStart != null;
             }
             Queue<MplRetrievalExecutionResult> mplRetrievalExecutionResults = mplRetrievalExecutor.fetchMessageProcessingLogsInBatches(
                 filter, countOfMessageProcessingLogs, requestContext
             );
-            allLogsRead = true;
+            allLogsRead = !logsLeftOut;
             // A failed batch only clears allLogsRead; logs from the batches that succeeded are
             // kept and still counted below.
             for (MplRetrievalExecutionResult mplRetrievalExecutionResult : mplRetrievalExecutionResults) {
@@ -141,7 +158,8 @@
         } catch (Exception ex) {
             // Any other failure, including request context creation or the count request, is
             // handled like a failed batch: a gap is stored when a window exists and the run goes
-            // on with whatever logs were collected.
+            // on with whatever logs were collected. The window is the shortened one when the failure
+            // came after the window end was moved.
             log.error(String.format(FAILED_TO_FETCH_MSGS, agent.getSystemId()), ex);
             allLogsRead = false;
         }
@@ -160,9 +178,11 @@
             );
         }
 
-        // Logs ending after the window belong to the next run.
+        // Logs ending after the window, shortened or not, belong to the next run. windowEnd may have
+        // been reassigned, so the lambda uses this copy.
+        LocalDateTime logEndCut = windowEnd;
         messageProcessingLogs.removeIf(messageProcessingLog -> messageProcessingLog.getLogEnd() == null
-            || !MplStatisticsConverter.toUtcLocalDateTime(messageProcessingLog.getLogEnd()).isBefore(windowEnd));
+            || !MplStatisticsConverter.toUtcLocalDateTime(messageProcessingLog.getLogEnd()).isBefore(logEndCut));
         // Each log is accumulated once per time unit, so one completed log raises the success
         // count of its hour, day, week, month and year rows.
         for (TimeUnit timeUnit : TimeUnit.values()) {
@@ -220,4 +240,63 @@
         // shared filter date format.
         return DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL.format(MplStatisticsConverter.toDate(utcDateTime));
     }
+
+    private static String buildWindowFilter(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        return String.format(FILTER, formatForFilter(windowStart), formatForFilter(windowEnd));
+    }
+
+    /**
+     * Returns the number of logs matching the filter. The request asks for one log and is used only
+     * for the count in the response value; a null value is treated as zero logs.
+     */
+    private int countMessageProcessingLogs(RequestContext requestContext, String filter) throws Exception {
+        return Optional.ofNullable(
+            messageProcessingLogClient.getMessageProcessingLogsByFilterWithSelectedResponseFields(requestContext, 1, 0, filter, RESPONSE_MPL_FIELDS).getValue()
+        ).orElse(0);
+    }
+
+    /**
+     * Finds, by halving in whole seconds from windowStart, the latest end up to which the window
+     * holds at most FETCH_LIMIT logs. Each step costs one count request, so a window of n seconds
+     * needs about log2(n) of them.
+     */
+    private NarrowedWindow narrowWindowToFetchLimit(RequestContext requestContext, LocalDateTime windowStart, LocalDateTime windowEnd, int countInWindow) throws Exception {
+        // The window up to fittingEnd holds at most FETCH_LIMIT logs, the window up to exceedingEnd
+        // holds more.
+        LocalDateTime fittingEnd = windowStart;
+        int fittingCount = 0;
+        LocalDateTime exceedingEnd = windowEnd;
+        int exceedingCount = countInWindow;
+        long secondsBetween = ChronoUnit.SECONDS.between(fittingEnd, exceedingEnd);
+        while (secondsBetween > 1) {
+            LocalDateTime middle = fittingEnd.plusSeconds(secondsBetween / 2);
+            int countUpToMiddle = countMessageProcessingLogs(requestContext, buildWindowFilter(windowStart, middle));
+            if (countUpToMiddle > FETCH_LIMIT) {
+                exceedingEnd = middle;
+                exceedingCount = countUpToMiddle;
+            } else {
+                fittingEnd = middle;
+                fittingCount = countUpToMiddle;
+            }
+            secondsBetween = ChronoUnit.SECONDS.between(fittingEnd, exceedingEnd);
+        }
+        // Nothing fits before exceedingEnd: the last second before it alone holds more than
+        // FETCH_LIMIT logs, so the caller reads FETCH_LIMIT of them and stores the window as a gap.
+        if (fittingCount == 0) {
+            return new NarrowedWindow(exceedingEnd, exceedingCount);
+        }
+        return new NarrowedWindow(fittingEnd, fittingCount);
+    }
+
+    // End of a shortened window and the number of logs that ended in it.
+    private static final class NarrowedWindow {
+
+        private final LocalDateTime end;
+        private final int count;
+
+        private NarrowedWindow(LocalDateTime end, int count) {
+            this.end = end;
+            this.count = count;
+        }
+    }
 }
